A screen that embeds `NativeView` can register for load failures, but it gets no signal when an ad actually appears. A screen that wants to reveal a heading or stop a placeholder at that moment has to guess or poll the view's visibility.

Let a screen be told when an ad from any of the three networks is displayed, and which network it came from, using the same type strings that `show()` accepts. The custom image card is not a network ad and should not be reported. Existing failure listeners and current `show()` calls must keep working unchanged.

`NativeView` talks to its host screen through `NativeAdLoadListener`, whose only method is `onLoadFailed(message: String)`. The success side has no counterpart. When a Google ad is ready, the view records the show with `StatsReporter`, stores the ad in `ggNativeAd` and sets its own visibility to `View.VISIBLE`, but no code in the host screen is called. The csj path ends with `addView(view)` and the FB path ends with `inflateAd`, and both are equally silent.

This matters because `show()` only starts a request and the ad turns up later. Screens look the view up by id or hold a reference and call `show()` on it, so they know when they asked but not when the ad arrived. Anything around the ad that should change together with it, such as a heading or a loading placeholder, has nothing to hang on.

The obvious place for the new signal is a second method on `NativeAdLoadListener`, and I decide against it. A new abstract method breaks every existing implementation. A method with a default body is fine for Kotlin implementers, but depending on the compiler settings a Java class may still be forced to implement it. A separate `NativeAdShowListener` with its own setter avoids the question, and a screen that only cares about failures stays exactly as it is.

The callback should say which network delivered the ad, because a screen may want different spacing for each one; the csj path, for instance, sets the view's width to 300 dp. `show()` already identifies networks by the strings "google", "FB" and "csj", so reusing them gives callers one vocabulary. Those strings are currently bare literals in the `when`. Repeating them in the callbacks would allow the two sets to drift apart, so I move them into `TYPE_GOOGLE`, `TYPE_FB` and `TYPE_CSJ` in the companion object and let `show()` match on the constants. The values are the same, so a caller that passes a literal reaches the same branch as before.

I do not want to remember the last type given to `show()` and report that. Loads are asynchronous, so a screen could call `show()` with "google" and then with "csj" before the first ad arrives, and a remembered field would then label the Google ad as "csj". Each success path knows its own network, so it passes its own constant. The position id has the same problem, since it belongs to the view and not to a single request, so I leave it out of the callback.

Timing is the part to get right. The listener may measure the view, animate it or even call `show()` again, so it has to run after the view has finished its own work. For Google that means after `visibility = View.VISIBLE`. For csj it means after `addView(view)`, which comes later than the visibility change there. For FB it means after `inflateAd`. In all three paths the notification becomes the last statement, so nothing the listener does can be overwritten by the rest of the callback.

With a listener registered, take `show("google", adId, "home", activity)` and an ad that loads normally. Today the view becomes visible and the screen hears nothing. With the new code the view becomes visible in the same way and the screen then receives `onAdShown("google")`. A successful FB load gives `onAdShown("FB")`. A type such as "other" matches no branch of the `when`, so it still loads nothing and produces no callback.

Some cases should stay silent. A Google ad that arrives too late to be displayed must not be reported, which holds because the notification sits right beside the line that makes the view visible. The custom image card is a substitute for an ad, so reporting it under a network's name would be wrong. In the FB path the cast `context as Activity` can throw; the notification comes after that line, so a failed cast never claims that an ad is displayed.

The setter accepts null, unlike the parameter of the failure listener's `onLoadFailed`, because a screen that goes away should be able to detach itself while a request is still running. An ad that is already displayed is not replayed to a listener registered later. I state that in the comment and ask callers to register before `show()`, because a replay would need the view to track whether the ad is still there. The SDK callbacks probably all arrive on the main thread, since these paths already touch views directly, so I add no thread switching.

A test should pin down one callback per displayed ad, with the right string for each network. It should check inside the callback that the view is already visible and, for csj, that the rendered child is attached. It should also confirm that a load failure reported by Google or csj calls only `onLoadFailed`, that passing null stops further callbacks, and that `show()` with each of the three literal strings still starts the matching loader.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Null until a screen registers through setOnNativeAdShowListener.
+     */
+    private var onNativeAdShowListener: NativeAdShowListener? = null
+
+    /**
+     * Registers the listener told when a network ad is displayed in this view. Set it before
+     * show(), because an ad that is already displayed is not reported again. Passing null removes
+     * the listener, e.g. when the screen that set it goes away.
+     */
+    fun setOnNativeAdShowListener(listener: NativeAdShowListener?) {
+        this.onNativeAdShowListener = listener
+    }
+
+    /**
+     * Kept apart from NativeAdLoadListener so that existing implementations of that interface
+     * need no change.
+     */
+    interface NativeAdShowListener {
+        /**
+         * Called once per displayed ad, after its views are attached and this view is visible.
+         * The type is the network that delivered the ad: TYPE_GOOGLE, TYPE_FB or TYPE_CSJ.
+         * A Google ad that arrives after the timeout is not reported, and neither is the custom
+         * card from loadGameAd.
+         */
+        fun onAdShown(type: String)
+    }
+
+    /**
      * Any type other than "google", "FB" or "csj" loads nothing, but positionId and mActivity are
      * still replaced.
      */
@@ -127,15 +155,15 @@
         this.mActivity = activity
         Log.e("aaa", "show:  原生广告  ---   $type")
         when (type) {
-            "google" -> {
+            TYPE_GOOGLE -> {
                 loadGgAd(adId)
             }
 
-            "FB" -> {
+            TYPE_FB -> {
                 fbAd(adId)
             }
 
-            "csj" -> {
+            TYPE_CSJ -> {
                 csjAd(adId)
             }
 
@@ -193,6 +221,8 @@
                 this.ggNativeAd = googleNativeAd
 
                 visibility = View.VISIBLE
+                // Last, so the listener sees the view in its final state.
+                onNativeAdShowListener?.onAdShown(TYPE_GOOGLE)
             }
         }
 
@@ -310,6 +340,8 @@
             // Requires the view's context to be an Activity; any other context throws
             // ClassCastException here.
             inflateAd(context as Activity, nativeAd)
+            // Only after inflateAd has bound the ad to its views.
+            onNativeAdShowListener?.onAdShown(TYPE_FB)
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -441,6 +473,8 @@
                             visibility = View.VISIBLE
                             Log.e("NativeView", "onRenderSuccess: 穿山甲加载成功展示布局")
                             addView(view)
+                            // The view is visible earlier, but the ad is attached only now.
+                            onNativeAdShowListener?.onAdShown(TYPE_CSJ)
                         }
                     })
                     bannerAds[0].render()
@@ -507,5 +541,12 @@
 
     companion object {
         const val TAG = "NativeView"
+
+        /**
+         * The network types accepted by show() and passed to NativeAdShowListener.onAdShown.
+         */
+        const val TYPE_GOOGLE = "google"
+        const val TYPE_FB = "FB"
+        const val TYPE_CSJ = "csj"
     }
 }
